A timed level-up action always plays its skill effect and always animates the view's progress bar, and it refuses to report itself finished until both the bar and the effect are done. There is no way to apply the change at once, for example when battle animations are turned off, or to cut short an action that is already animating. Callers need to be able to build an action that applies immediately, via a constructor taking an instant flag. They also need a `skip()` call that makes a running action stop waiting. Existing callers must keep today's animated behaviour.

Today `TimedAction` has one fixed way of running. `start()` plays `stage` through `returnSelf1()` and stores it as `currentEffect` on the battle view. When the owner's view has an item, it points the progress bar at the target level with `progressBar.instant = false`, so the bar always animates. `isFinished()` only returns true once `ready` is set, the panel is hidden or its bar has caught up or stopped animating, and `stage.isFinished()` holds. Nothing lets a caller say "apply this now". Once `start()` has run, nothing lets a caller say "stop waiting for the animation".

The need follows from that structure. An action queue that drives these objects has to poll `isFinished()` until the animation and the effect end. A caller that wants to fast-forward, whether a player tapping through or a setting that disables animations, has no hook at all. The progress bar already has an `instant` switch, and the class hard-codes it to false. That is the clearest sign the ability is missing here rather than in the bar.

I want an instant mode that is chosen when the action is built and can also be switched on later. I will add a public `instant` flag, a three-argument constructor that sets it, and a `skip()` method that turns it on. The flag cannot be final if `skip()` is to change it, so it becomes a plain public field next to `ready` and `firstRun`, which are mutable in the same way. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the behaviour it has today. That is the main compatibility requirement.

I considered a different way to force instant behaviour: setting the bar's `instant` to true from outside after construction, or having callers hide the panel so `!owner.visible` short-circuits the check. Both reach into the view from outside the action. Neither helps with the effect, which would still be played and registered and still be waited on. The action owns both the effect and the bar update, so the decision belongs inside it.

In `start()`, an instant action does not play the effect and does not register it as `currentEffect`. Registering an effect that was never played would leave the battle view holding an effect that never advances, so I gate the two statements together. The bar is still pointed at the level, including the fallback to the view item's current level when `targetLevel` is negative. The only difference is that `progressBar.instant` takes the action's flag instead of a constant false. The comment saying the bar animates rather than jumps becomes false, so I reword it to say it animates unless the action is instant. The slot marking, `owner.update()`, setting `ready`, and the one-time `context.refresh()` guarded by `firstRun` apply in both modes. The level change is real either way, so sorting and the unit refresh must still happen.

`isFinished()` keeps `ready` as a hard precondition, so nothing finishes before activation. When `instant` is set it returns true right away. Otherwise it evaluates the same bar and effect condition as before. I rewrite the javadoc to describe both cases. This split also covers an action that was skipped after its effect started. The effect is then still registered and may keep playing on its own, but the action stops waiting for it, which is what skipping should mean.

`skip()` sets `instant`. If the action is already `ready` and the view has an item, it also sets the bar's `instant` to true. That mirrors the condition under which `start()` touched the bar in the first place, so a view without an item is left alone as before. Called before `start()`, `skip()` simply means `start()` takes the instant path. I expect the bar to honour its `instant` switch on its next update even after a value has been set. That is probably how it already reacts to the flag, but it still has to be checked against the bar's update logic.

Take a unit at level 5 and a view whose count is 5. Today `firstRun` is true, `start()` plays the effect, and the bar animates toward 5. `isFinished()` stays false while the panel is visible, `displayValue` differs from 5 and the bar is animating, or while the effect runs. Built with the new constructor and `instant` true, `start()` plays nothing and leaves `currentEffect` untouched. The bar gets value 5 with `instant` true, the slots are marked, and `context.refresh()` runs once. `isFinished()` is then true immediately. With the two-argument constructor the outcome is identical to today.

Consider a second case: an animated action that has already started on a visible panel, with the bar still moving from 3 toward 5. Today `isFinished()` stays false until the bar arrives. After `skip()`, `isFinished()` returns true on the next poll and the bar is switched to jump. If `skip()` is called on an action that has not started, `isFinished()` is still false because `ready` is false, which preserves the activation ordering.

Tests should pin down several things:
- The two-argument constructor leaves `instant` false and still waits on the bar and the effect.
- An instant action never calls `returnSelf1()` and does not replace `currentEffect`.
- An instant action reports finished only after `start()`, and it still marks both slot collections and refreshes the unit once when `firstRun` is set.
- `skip()` before `start()` behaves like an instant construction.
- `skip()` after `start()` flips the bar's `instant` only when the view has an item.

@@ -14,10 +14,21 @@
 	public boolean firstRun;
 	// Effect played on activation
 	public final SkillEffect stage;
+	// When set, the action applies at once: no effect is played and the progress bar jumps
+	public boolean instant;
 
 	public TimedAction(Unit item, BaseStage view) {
+		this(item, view, false);
+	}
+
+	/**
+	 * Builds an action that, when instant is set, applies the new level without playing the
+	 * effect or animating the progress bar.
+	 */
+	public TimedAction(Unit item, BaseStage view, boolean instant) {
 
 		int levels = view.getCount();
+		this.instant = instant;
 		this.targetLevel = item.getLevel();
 		// The status view is refreshed on activation only if the unit's level was at most the
 		// view's count when this action was built.
@@ -29,29 +40,45 @@
 	}
 
 	/**
-	 * Finished only after activation, when the panel is inactive or its progress bar reached the
-	 * target or stopped animating, and the effect has finished.
+	 * Finished only after activation. An instant action is finished as soon as it is activated;
+	 * otherwise the panel must be inactive or its progress bar must have reached the target or
+	 * stopped animating, and the effect must have finished.
 	 */
 	@Override
 	public final boolean isFinished() {
-		return this.ready && (!owner.visible || owner.view.progressBar.displayValue == owner.view.progressBar.value || !owner.view.progressBar.animating) && this.stage.isFinished();
+		if (!this.ready)
+			return false;
+		if (this.instant)
+			return true;
+		return (!owner.visible || owner.view.progressBar.displayValue == owner.view.progressBar.value || !owner.view.progressBar.animating) && this.stage.isFinished();
+	}
+
+	/**
+	 * Stops waiting on the animation: the action finishes as soon as it is (or has been)
+	 * activated, and a progress bar already pointed at the target is told to jump to it.
+	 */
+	public final void skip() {
+		this.instant = true;
+		if (this.ready && owner.view.item != null)
+			owner.view.progressBar.instant = true;
 	}
 
 	@Override
 	public final void start() {
-		// Play the effect
-		this.stage.returnSelf1();
-		// register it as the active effect
-		GameGlobals.tutorialState.battleView.currentEffect = stage;
+		// Play the effect and register it as the active effect, unless applying instantly
+		if (!instant) {
+			this.stage.returnSelf1();
+			GameGlobals.tutorialState.battleView.currentEffect = stage;
+		}
 		// point the view's progress bar at the target level
 		short level = targetLevel;
 		// A negative target level falls back to the view unit's current level; the bar animates
-		// toward it rather than jumping.
+		// toward it unless the action is instant, in which case it jumps.
 		if (owner.view.item != null) {
 			if (level < 0)
 				level = owner.view.item.getLevel();
 			short maxLevel = owner.view.item.data.entity.getHpOverride();
-			owner.view.progressBar.instant = false;
+			owner.view.progressBar.instant = instant;
 			owner.view.progressBar.value = level;
 			owner.view.progressBar.max = maxLevel;
 		}
